Each tab-adding method on the toolbar activity builds a fresh switcher and hands it to the app bar, but the previous switcher is never taken away. A screen that switches from one tab layout to another ends up with two switchers on screen, while hiding or selecting only reaches the newest. There is also no way to show a hidden switcher again or to drop it altogether. Adding a switcher should replace the current one. Screens should be able to show it again after hiding it and to remove it entirely, with all six add variants behaving consistently.

Today every add method follows the same pattern. It assigns a new ToolbarTabView built with (this, 1) to the public tabView field, optionally calls setTabMode, sets the left and right texts, sets the middle texts for the multi-line variants, sets the change listener, and passes the view to addCenterCustomView or addRightCustomView. The field comment admits the consequence: an earlier switcher is not removed when a new one is built, so the field only points at the second one. The comment in addCenterTab says the same thing in another way, that reassigning the field drops the reference to any earlier switcher.

That is a real gap, not a theoretical one. Take addCenterTab("A", "B", l) followed by addRightTab("C", "D", l). Under the present lines both switchers end up in the app bar, one in the centre slot and one on the right, and tabView refers only to the right one. hideTabView then hides the right switcher and leaves the centre one visible. setTabStyle(1) selects on the right switcher only. The centre one can never be reached again through this class, because nothing keeps a reference to it. The only way out for a screen is to fish the view out of the layout itself.

The surrounding API is also lopsided. hideTabView sets the switcher to GONE, but nothing sets it back to VISIBLE. A screen that wants to drop its tabs entirely, for example when its mode changes and a plain title fits better, has no call for that either. WordPlanMakeActivity already uses addCenterTabWithTouch, and a screen like that is the kind that would toggle between tabbed and untabbed states.

The fix I want is that building a switcher first detaches the one currently held in tabView from its parent. The simplest way to detach a view without knowing how the inherited custom-view slots are laid out is to ask the view for its parent. If that parent is a ViewGroup, I call removeView on it. That needs android.view.ViewGroup, from the same platform package the class already imports View and LayoutInflater from, so it adds no new dependency. I put this in a private detachTabView. The parent check also covers the case where the switcher was never attached, or where the custom-view slot already removed it, because getParent is then null and instanceof fails.

The alternative the code itself suggests is to keep several fields, one per slot, or to keep a list of every switcher ever built. That would preserve the stacking behaviour instead of ending it. It would also force hideTabView and setTabStyle to choose which switcher they mean, and the class header clearly treats the switcher as a single thing. Replacing fits that model. I also considered relying on addCenterCustomView or addRightCustomView to clear their slot. I do not know that they do, and even if they do, they certainly cannot clear the other slot, which is exactly the centre-then-right case above.

Removing from the parent assumes the custom-view slots add the switcher directly, or at least that removing it from its immediate parent takes it off screen. That is probably so, given that the view is handed over as is, but it still has to be checked against the inherited implementation. If a slot wraps the view in an extra container, that container stays behind empty. The switcher itself still goes away, which is the part that matters here.

Since every add method now needs the same detach step, I also fold the six nearly identical bodies into one private buildTabView. It takes the mode, the four texts, the change listener and an optional touch listener, and returns the new view, which each add method passes to its slot as before. Without that, the detach call would have to be repeated six times, and the next variant would easily forget it.

The helper has to reproduce each variant exactly, and the variants differ in small ways. The two centre two-option methods never call setTabMode; they leave whatever the constructor chose. I keep that with a private KEEP_CONSTRUCTOR_MODE value of -1, which is never passed on to setTabMode. addRightTab uses mode 2, both two-line variants use 3, and the three-line variant uses 4. For the middle texts, I decide by mode rather than by null-ness. setMiddleText runs for modes 3 and 4 and setMiddle2Text only for mode 4, which is exactly the set of calls each method makes today. A null check would change behaviour for a caller that passes null as the middle text to a two-line variant, where today setMiddleText(null) is still called.

The order of calls stays as it is: mode, left text, right text, middle texts, then touch listener, then change listener. That matches addCenterTabWithTouch, where the touch listener is set before the change listener. The touch listener is applied only when it is non-null. The only caller passing one is addCenterTabWithTouch, and passing null there was equivalent to leaving the default listener unset, so skipping the call loses nothing.

Next to hideTabView I add showTabView, which sets VISIBLE under the same null check, and removeTabView, which detaches the current switcher and clears the field. After removeTabView, hideTabView, showTabView and setTabStyle fall back to their existing do-nothing path, because they already check tabView for null. The setTabStyle comment about being ignored when no switcher exists therefore stays true. A later add call works normally, because detachTabView also returns early on a null field.

Several comments become false and need mending. The class header says only that the newest switcher is kept in tabView; it should also say that the older one is detached, and list the new show and remove calls. The field comment says outright that an earlier switcher is not removed, and it must say the opposite now. The addCenterTab comment about dropping the reference should explain that the earlier switcher is detached before the field is reassigned. The comments on modes 2, 3 and 4 move to the calls that now pass those modes, so the explanation of which variant uses which mode survives.

With the new lines, the same example addCenterTab("A", "B", l) followed by addRightTab("C", "D", l) leaves only the right switcher in the app bar. hideTabView hides everything tab-related on screen, and showTabView brings it back. Calling addCenterTab twice in a row now leaves one centre switcher instead of possibly two. If the centre slot already replaced its content, the second detach simply finds a null parent and does nothing.

Names that other code relies on stay as they are. The public tabView field, every add method signature, hideTabView, setTabStyle and the inflateAppBarView override are untouched, so the existing addCenterTabWithTouch call with its anonymous touch listener still compiles and behaves the same. The new detach and build helpers are private. The only public additions are showTabView and removeTabView.

A test should pin down several things. Two consecutive add calls, centre then right, leave the first switcher with a null parent and tabView pointing at the second. removeTabView clears the field and detaches the view, and setTabStyle afterwards is a no-op. showTabView after hideTabView restores VISIBLE. Each variant still applies its mode: none for the centre two-option calls, 2, 3 and 4 otherwise. The middle texts are set only in modes 3 and 4, and the second middle text only in mode 4.

@@ -1,14 +1,16 @@
 /*
  * Adds a two- to four-option tab switcher to ToolbarActivity's app bar, placed at either the
  * centre or the right slot. Every add method builds a fresh ToolbarTabView, fills in its texts and
- * change listener, and hands it to the inherited custom-view slot. It keeps only the newest one in
- * tabView. hideTabView and setTabStyle act on that field afterwards, so they do nothing until one
- * add method has run.
+ * change listener, and hands it to the inherited custom-view slot. A switcher built by an earlier
+ * add call is first detached from its parent, so only the newest one stays on screen and in
+ * tabView. hideTabView, showTabView, removeTabView and setTabStyle act on that field afterwards,
+ * so they do nothing until one add method has run.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telleto.android.digitize.view.ToolbarTabView;
 
@@ -18,9 +20,14 @@
 public abstract class TabToolbarActivity extends ToolbarActivity {
 
     /**
-     * Holds only the most recently added switcher and stays null until an add method runs. An
-     * earlier switcher is not removed here when a new one is built, so calling two add methods
-     * leaves this field pointing at the second one only.
+     * Mode value telling buildTabView to leave the mode the ToolbarTabView constructor chose.
+     */
+    private static final int KEEP_CONSTRUCTOR_MODE = -1;
+
+    /**
+     * Holds only the most recently added switcher and stays null until an add method runs or
+     * after removeTabView. Building a new switcher detaches the previous one from its parent
+     * first, so two add calls leave exactly one switcher in the app bar.
      */
     public ToolbarTabView tabView;
 
@@ -41,17 +48,71 @@
         }
     }
 
+    public void showTabView() {
+        if (tabView != null) {
+            tabView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移除当前的Tab切换
+     */
+    public void removeTabView() {
+        detachTabView();
+        tabView = null;
+    }
+
+    /**
+     * Takes the current switcher, if any, out of whatever layout the custom-view slot put it in.
+     */
+    private void detachTabView() {
+        if (tabView == null) {
+            return;
+        }
+        if (tabView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tabView.getParent()).removeView(tabView);
+        }
+    }
+
+    /**
+     * Builds the switcher shared by every add method after detaching the previous one. The mode is
+     * left alone for KEEP_CONSTRUCTOR_MODE, the middle text is only supplied in modes 3 and 4 and
+     * the second middle text only in mode 4.
+     */
+    private ToolbarTabView buildTabView(int mode, String leftTxt, String middleTxt, String middleTxt2,
+                                        String rightTxt, ToolbarTabView.OnTabChangeListener listener,
+                                        View.OnTouchListener touchListener) {
+        detachTabView();
+        tabView = new ToolbarTabView(this, 1);
+        // The mode is set before the texts in every variant that sets one.
+        if (mode != KEEP_CONSTRUCTOR_MODE) {
+            tabView.setTabMode(mode);
+        }
+        tabView.setLeftText(leftTxt);
+        tabView.setRightText(rightTxt);
+        if (mode == 3 || mode == 4) {
+            tabView.setMiddleText(middleTxt);
+        }
+        if (mode == 4) {
+            tabView.setMiddle2Text(middleTxt2);
+        }
+        // The touch listener goes on before the view is attached so caller code can intercept
+        // touches on the whole switcher.
+        if (touchListener != null) {
+            tabView.setOnTouchListener(touchListener);
+        }
+        tabView.setTabChangeListener(listener);
+        return tabView;
+    }
+
     /**
      * 添加中间的Tab切换
      */
     public void addCenterTab(String leftTxt, String rightTxt, ToolbarTabView.OnTabChangeListener listener) {
-        // Reassigning the field here drops the reference to any switcher built by an earlier add
-        // call.
-        tabView = new ToolbarTabView(this, 1);
-        tabView.setLeftText(leftTxt);
-        tabView.setRightText(rightTxt);
-        tabView.setTabChangeListener(listener);
-        addCenterCustomView(tabView);
+        // Building a new switcher detaches the one from any earlier add call before the field is
+        // reassigned.
+        addCenterCustomView(buildTabView(KEEP_CONSTRUCTOR_MODE, leftTxt, null, null, rightTxt,
+                listener, null));
     }
 
     /**
@@ -60,14 +121,9 @@
     public void addCenterTabWithTouch(String leftTxt, String rightTxt,
                                       ToolbarTabView.OnTabChangeListener listener,
                                       View.OnTouchListener touchListener) {
-        tabView = new ToolbarTabView(this, 1);
-        tabView.setLeftText(leftTxt);
-        tabView.setRightText(rightTxt);
-        // The touch listener is set before the view is attached. It is the only difference from
-        // addCenterTab, so caller code can intercept touches on the whole switcher.
-        tabView.setOnTouchListener(touchListener);
-        tabView.setTabChangeListener(listener);
-        addCenterCustomView(tabView);
+        // The touch listener is the only difference from addCenterTab.
+        addCenterCustomView(buildTabView(KEEP_CONSTRUCTOR_MODE, leftTxt, null, null, rightTxt,
+                listener, touchListener));
     }
 
     /**
@@ -77,15 +133,7 @@
      */
     public void addCenterTabWithTwoLines(String leftTxt, String middleTxt, String rightTxt,
                                          ToolbarTabView.OnTabChangeListener listener) {
-        tabView = new ToolbarTabView(this, 1);
-        // The mode is set before the texts, as in the other multi-line variants, and the middle
-        // text is only supplied in modes 3 and 4.
-        tabView.setTabMode(3);
-        tabView.setLeftText(leftTxt);
-        tabView.setRightText(rightTxt);
-        tabView.setMiddleText(middleTxt);
-        tabView.setTabChangeListener(listener);
-        addCenterCustomView(tabView);
+        addCenterCustomView(buildTabView(3, leftTxt, middleTxt, null, rightTxt, listener, null));
     }
 
     /**
@@ -93,14 +141,9 @@
      */
     public void addRightTab(String leftTxt, String rightTxt,
                             ToolbarTabView.OnTabChangeListener listener) {
-        tabView = new ToolbarTabView(this, 1);
         // Mode 2 is used only by the two-option right-hand variant; the centre two-option variants
         // leave the mode at whatever the constructor set.
-        tabView.setTabMode(2);
-        tabView.setLeftText(leftTxt);
-        tabView.setRightText(rightTxt);
-        tabView.setTabChangeListener(listener);
-        addRightCustomView(tabView);
+        addRightCustomView(buildTabView(2, leftTxt, null, null, rightTxt, listener, null));
     }
 
     /**
@@ -110,13 +153,7 @@
      */
     public void addRightTabWithTwoLines(String leftTxt, String middleTxt, String rightTxt,
                                         ToolbarTabView.OnTabChangeListener listener) {
-        tabView = new ToolbarTabView(this, 1);
-        tabView.setTabMode(3);
-        tabView.setLeftText(leftTxt);
-        tabView.setRightText(rightTxt);
-        tabView.setMiddleText(middleTxt);
-        tabView.setTabChangeListener(listener);
-        addRightCustomView(tabView);
+        addRightCustomView(buildTabView(3, leftTxt, middleTxt, null, rightTxt, listener, null));
     }
 
 
@@ -125,16 +162,9 @@
      */
     public void addRightTabWithThreeLines(String leftTxt, String middleTxt, String middleTxt2,
                                           String rightTxt, ToolbarTabView.OnTabChangeListener listener) {
-        tabView = new ToolbarTabView(this, 1);
         // Mode 4 is the only one that also receives a second middle text, giving three selectable
         // options.
-        tabView.setTabMode(4);
-        tabView.setLeftText(leftTxt);
-        tabView.setRightText(rightTxt);
-        tabView.setMiddleText(middleTxt);
-        tabView.setMiddle2Text(middleTxt2);
-        tabView.setTabChangeListener(listener);
-        addRightCustomView(tabView);
+        addRightCustomView(buildTabView(4, leftTxt, middleTxt, middleTxt2, rightTxt, listener, null));
     }
 
     /**
